The rental vehicle model only hands out raw server values. A screen that wants a vehicle title, a short line of specifics, a photo or a seat number must join strings, skip empty values and parse text itself, and each screen can do that differently. Let the model offer these ready to show: brand and model without a repeated brand; year, colour and registration number on one line; usable photos without blanks or repeats; a cover picture that falls back to the icon; and seats as a number, with a clear "unknown" result. Existing getters, JSON, parcel contents and equality must stay the same.

The class is a plain carrier. Its getters return the fields exactly as they came in: getCarModels returns carModels, getSeats returns seats as a String, and getImages returns the stored list itself. That is right for a data class, but it leaves every question a screen really asks to the screen. What do I call this car, which picture do I show, how many people fit in it: none of these has an answer here today.

The need comes from the shape of the data. Every value arrives as text from a server, and Gson matches it by the annotation keys, so a blank or absent value is a normal input and not a programming error. A caller that glues brand and model together with a space has to think about a missing brand, a missing model, stray spaces and a model text that already opens with the brand. Forgetting one of them gives a visibly wrong title.

Take brand "Toyota" and carModels "Toyota Corolla". At present the two getters return those two strings, and the obvious concatenation in a caller reads "Toyota Toyota Corolla". With the new getDisplayName the model text is found to start with the brand as a whole word, so it is returned alone and the title is "Toyota Corolla". With carModels "Corolla" the two are joined and the title is again "Toyota Corolla".

The whole-word condition matters. A bare prefix test would treat brand "Mini" and model "Minivan" as a repeat and drop the brand. So startsWithWord also looks at the character right after the match and accepts it only when the text ends there or the character is neither a letter nor a digit. "Minivan" fails that, because a "v" follows, and the title becomes "Mini Minivan". The comparison ignores case, since "TOYOTA" and "Toyota" are the same brand to a reader.

For the second line I join year, colour and registration number with a comma and a space. With year "2019", a colour of a single space and regNumber "AB 123", the raw getters hand back all three, blank included, and a naive join shows an empty slot between two commas. getDisplaySpecs gives "2019, AB 123". When nothing usable remains, both text getters return an empty string and not null, so a text view can take the result directly.

I leave seats out of that line on purpose. A bare "4" among the specifics means little without a word beside it, and that word belongs in translated resources, not in a model class. What a screen needs for a plural resource is an int, so the seat value gets its own numeric getter.

getSeatCount trims the text and parses it. For " 4 " the present getSeats returns the text with its spaces, and the new getter returns 4. For "4+1" parsing fails and the result is UNKNOWN_SEAT_COUNT, which is -1. I also map zero and negative numbers to it, because a rental car with no seats is a data fault, not something to put on a screen. I do not try to add up "4+1": guessing at the meaning of free text is worse than saying it is unknown, and the raw string stays available.

I could have returned a nullable Integer instead of a named constant. An int with a public constant avoids an unboxing crash in Java callers that forget the check, and the name makes the comparison readable. Changing the type of the seats field itself is out of the question, because that field is written to the parcel as a string and is read from JSON under its own key.

Photos need the same care as the texts. getImages returns the list as stored, which may be null or may contain blanks or repeats. getGalleryImages builds a fresh list in the original order, trims each entry, skips the unusable ones and keeps only the first of equal entries. For images holding "", "a.jpg " and "a.jpg" it returns one entry, "a.jpg". Since the list is new on each call, a caller can sort or shorten it without touching the stored one, and it is an ArrayList so that it fits wherever the raw list fits now.

The cover picture is the first gallery entry, and only when the gallery is empty does the icon step in. I keep the icon out of the gallery itself, because a small symbol is probably a poor full-screen photo, while it is a fair stand-in for a thumbnail. If the icon is blank as well, getCoverImage returns null. Here null is the honest answer, since an empty string would look like an address to load.

The alternative was to clean the values once, on the way in, and store them trimmed. I reject that because the existing getters would then return different texts, and because Gson probably does not pass through the constructor at all, so the cleaning would be skipped for just those objects that come from the server. Working from the fields at call time covers both routes. The cost is a little string work and one short list per call, which is small for a vehicle with a handful of images.

Nothing derived is stored. The only new members with state are static constants, which Gson leaves out by default, so no JSON key appears. writeToParcel keeps writing the same strings and then the image list, in the same order. That matters because RentalRiderDetails holds one of these vehicles, writes it into its own parcel through writeToParcel and mixes its hashCode into its own hash. Both calls keep their present meaning. I state this in the class comment, so that nobody later takes the display getters for fields.

The shared rule for a usable text sits in one private helper, usableText, which returns the trimmed text, or null when there is none. Joining, the gallery, the icon fallback and the seat number all go through it, so the getters cannot drift apart on what counts as blank. I use trim with isEmpty and not isBlank, which older Android versions probably lack.

Tests should pin the results a screen depends on: the repeated brand in a different case, "Mini" with "Minivan", only brand or only model present, and all texts blank giving an empty string. For seats, "4", " 4 ", "0", "4+1" and blank are enough. For photos, I want a null list with an icon, a list of blanks only, repeats that differ by surrounding spaces, and a check that altering the returned gallery leaves getImages as it was. A parcel round trip compared with equals guards the stored side.

@@ -4,6 +4,10 @@
  * the seven strings and then the image list, and CREATOR reads them back in the same order into
  * the constructor, so the two must change together. equals, hashCode and toString all cover all
  * eight fields, which gives the class value-style equality.
+ *
+ * getDisplayName, getDisplaySpecs, getCoverImage, getGalleryImages and getSeatCount prepare those
+ * fields for a screen. They are worked out on every call and add nothing to the JSON, the parcel
+ * or the equality.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -17,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RentalVehicleDetails implements Parcelable {
+    /**
+     * getSeatCount returns this when the seats text holds no usable number.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SPEC_SEPARATOR = ", ";
+
     /**
      * Gson matches JSON keys by the annotation values and not by the Java field names, so changing
      * a quoted key changes which server field is read.
@@ -88,6 +99,19 @@
         return brand;
     }
 
+    /**
+     * Brand and model as one title. A model text that already starts with the brand is returned
+     * alone, so the brand is not shown twice. The result is empty if both are missing or blank.
+     */
+    public final String getDisplayName() {
+        String brand = usableText(this.brand);
+        String model = usableText(this.carModels);
+        if (brand != null && model != null && startsWithWord(model, brand)) {
+            return model;
+        }
+        return joinUsable(NAME_SEPARATOR, brand, model);
+    }
+
     public final String getCarModels() {
         return carModels;
     }
@@ -96,6 +120,14 @@
         return color;
     }
 
+    /**
+     * Year, color and registration number on one line, without the ones that are missing or blank.
+     * Seats are left out because they need a translated word next to them, see getSeatCount.
+     */
+    public final String getDisplaySpecs() {
+        return joinUsable(SPEC_SEPARATOR, this.year, this.color, this.regNumber);
+    }
+
     public final String getIcon() {
         return icon;
     }
@@ -104,12 +136,61 @@
         return images;
     }
 
+    /**
+     * The images that can be shown, in their original order, without blank entries and repeats.
+     * The list is a new one on each call, so changing it does not affect getImages.
+     */
+    public final ArrayList<String> getGalleryImages() {
+        ArrayList<String> gallery = new ArrayList<>();
+        if (this.images == null) {
+            return gallery;
+        }
+        for (String image : this.images) {
+            String usableImage = usableText(image);
+            if (usableImage != null && !gallery.contains(usableImage)) {
+                gallery.add(usableImage);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * The one picture that stands for the vehicle: the first gallery image, or else the icon. The
+     * result is null if there is neither.
+     */
+    public final String getCoverImage() {
+        ArrayList<String> gallery = getGalleryImages();
+        if (!gallery.isEmpty()) {
+            return gallery.get(0);
+        }
+        return usableText(this.icon);
+    }
+
     public final String getRegNumber() {
         return regNumber;
     }
 
     public final String getSeats() {
         return seats;
+    }
+
+    /**
+     * The seats text as a number, or UNKNOWN_SEAT_COUNT if it is blank, is not a whole number or
+     * is not above zero.
+     */
+    public final int getSeatCount() {
+        // The constructor rejects null seats, but Gson can fill an object without running the
+        // constructor, so a missing text is treated as unknown here.
+        String seats = usableText(this.seats);
+        if (seats == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(seats);
+            return count > 0 ? count : UNKNOWN_SEAT_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
     }
 
     public final String getYear() {
@@ -220,4 +301,45 @@
         parcel.writeString(seats);
         parcel.writeStringList(images);
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing is left to show.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the usable parts in the given order. Missing and blank parts leave no separator behind.
+     */
+    private static String joinUsable(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = usableText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ignores case. The word must end where the match ends, so "Minivan" does not start with the
+     * word "Mini".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
